The row styling in the program list adapter is hard to follow and easy to get wrong. Replay and live rows each spell out the same three statements (name colour, time colour, icon) in several nested branches. The same colour strings are repeated by hand across every branch. Changing the highlight colour, or adding a rule for when a row counts as "playing", means editing many near-identical lines and hoping none is missed. I want each row type to decide once whether it is highlighted, then style the row in one place. Every row must look exactly as it does today.

Today getView styles each row inside a switch on the view type. In the replay case, play type 5 leads to a cast of the engine's current play data to ProgramData. If it matches this part by id and has backDate "0", three lines set both text colours to "#e04849" and the icon to program_albuming_icon. Otherwise three nearly identical lines set "#ccffffff" and program_album_icon. A third copy of those same three lines handles every play type other than 5. The live case repeats this shape with four more copies, and the upcoming case sets both text colours to "#63636b" in two more lines.

The real content of each branch is small: a yes/no answer to "is this the row being played?", followed by one of two stylings. That answer is buried under the repeated setter calls, so the condition is hard to spot. In the live case, for example, two separate branches produce the highlighted look: play type 1, and play type 5 with a matching, non-empty playback_url. Two more branches produce the plain look. Someone reading quickly could easily miss that both highlighted branches are the same.

I plan to split each case into two steps. First, compute a boolean: replayHighlighted in the replay case and liveHighlighted in the live case. Second, make a single styling call for each outcome. The styling goes into two small static helpers. setRowColor applies one colour to both the name and the time text views. styleRow calls setRowColor and then sets the icon. The upcoming case only changes colours there, and its icon depends on the subscription state that follows, so it calls setRowColor alone. The three colour strings become named constants: HIGHLIGHT_COLOR, NORMAL_COLOR and UPCOMING_COLOR. The values stay as the existing strings, and each helper still calls Color.parseColor when it applies them. That keeps the parsing exactly where it happens today, inside the bind.

I also considered a single helper that takes a boolean and picks colour and icon itself. The icons differ between row types (album versus live), so that helper would need four parameters or would have to know the view type. That puts back the coupling I am trying to remove. Passing colour and icon explicitly keeps each call site readable and leaves the choice of icon with the case that owns it.

The conditions must be evaluated in the same way as now. In the replay case the engine is only asked for getCurPlayData when getPlayType() returns 5, and the cast to ProgramData happens only then, as today. The && chain keeps the same order: null check, then id equality, then backDate. A null mdata still short-circuits before any field access. In the live case, getPlayType() is still called once for the == 1 test and again for the == 5 test only when the first fails. The playback_url comparison keeps its order, equals against part.playback_url before the empty-string check. So any exception these expressions could raise today is raised under the same inputs.

Here is a worked example. Suppose play type is 5 and the current ProgramData has id "42" and backDate "0". A replay row whose part.id is "42" currently receives three direct calls: "#e04849" twice and program_albuming_icon. Afterwards replayHighlighted is true, and styleRow applies HIGHLIGHT_COLOR ("#e04849") to both text views and sets the same icon. A replay row with id "43" under the same engine state gets "#ccffffff" and program_album_icon in both versions.

A second example is the live case with play type 1. Today every live row goes red with program_liveing_icon. Afterwards liveHighlighted is set to true without consulting the current data, and the same styling follows. With play type 3, neither branch fires, so liveHighlighted stays false. NORMAL_COLOR and program_live_icon are applied, matching the old final else.

Some statements in the upcoming case change order. The two colour setters used to run time first, then name; the helper runs name first, then time. The two views are independent, so the order has no visible effect. The subscription-state icon logic right after is not touched. It still leaves the recycled icon in place for unexpected state values, as its comment says. The existing comments on the replay and live cases still describe the behaviour accurately, so they stay. The helpers are static and only touch ProgramViewHolder fields, which the outer class can reach because the holder is a private static nested class.

Nothing outside getView changes. No public method, no field visible to the fragment, and no click handler changes. The replay case's album-icon handling, which runs after the styling block, is left as it is. The constructor and the setPrograms and setRadioDetails calls used by the replay fragment are unaffected.

A test should bind one row of each type under play types 1, 5 and some other value. It should assert the resulting text colours and icon resource for matching and non-matching current data. In particular it should cover a live row under type 5 whose playback_url is empty on both sides, which must stay unhighlighted. It should also cover a replay row under type 5 whose backDate is not "0", which must stay plain.

@@ -62,6 +62,13 @@
 	 * alarm key for upcoming rows.
 	 */
 	int dayOffset;
+
+	/**
+	 * Row text colours: the row being played, any other replay or live row, and upcoming rows.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#e04849";
+	private static final String NORMAL_COLOR = "#ccffffff";
+	private static final String UPCOMING_COLOR = "#63636b";
 
 	/**
 	 * programs may be null, and getCount then reports 0 rows.
@@ -170,22 +177,16 @@
 				}
 				// Play type 5 is checked together with ProgramData and backDate. When the playing
 				// item has the same id and backDate "0", the row is highlighted red.
+				boolean replayHighlighted = false;
 				if(engine.getPlayType() == 5) {
 					ProgramData mdata = (ProgramData) engine.getCurPlayData();
-					if(mdata != null && mdata.id.equals(part.id) && mdata.backDate.equals("0")) {
-						holder.programName.setTextColor(Color.parseColor("#e04849"));
-						holder.playTime.setTextColor(Color.parseColor("#e04849"));
-						holder.orderIcon.setImageResource(R.drawable.program_albuming_icon);
-					}else {
-						//节目Name颜色
-						holder.programName.setTextColor(Color.parseColor("#ccffffff"));
-						holder.playTime.setTextColor(Color.parseColor("#ccffffff"));
-						holder.orderIcon.setImageResource(R.drawable.program_album_icon);
-					}
-				}else {//节目Name颜色
-	        		holder.programName.setTextColor(Color.parseColor("#ccffffff"));
-	        		holder.playTime.setTextColor(Color.parseColor("#ccffffff"));
-					holder.orderIcon.setImageResource(R.drawable.program_album_icon);
+					replayHighlighted = mdata != null && mdata.id.equals(part.id) && mdata.backDate.equals("0");
+				}
+				//节目Name颜色
+				if(replayHighlighted) {
+					styleRow(holder, HIGHLIGHT_COLOR, R.drawable.program_albuming_icon);
+				}else {
+					styleRow(holder, NORMAL_COLOR, R.drawable.program_album_icon);
 				}
 				//没有专辑时显示不可用图标
 				BaseData albumData = part.albumData;
@@ -208,26 +209,18 @@
 			case 1://直播
 				// Under play type 1 every live row is highlighted. Under type 5, only a row whose
 				// non-empty playback_url equals the playing item's is highlighted.
+				boolean liveHighlighted = false;
 				if(engine.getPlayType() == 1) {
-					//节目Name颜色
-	        		holder.programName.setTextColor(Color.parseColor("#e04849"));
-	        		holder.playTime.setTextColor(Color.parseColor("#e04849"));
-	        		holder.orderIcon.setImageResource(R.drawable.program_liveing_icon);
+					liveHighlighted = true;
 				}else if(engine.getPlayType() == 5) {
 					ProgramData mdata = (ProgramData) engine.getCurPlayData();
-					if(mdata!= null && mdata.playback_url.equals(part.playback_url) && !mdata.playback_url.equals("")) {
-						holder.programName.setTextColor(Color.parseColor("#e04849"));
-						holder.playTime.setTextColor(Color.parseColor("#e04849"));
-						holder.orderIcon.setImageResource(R.drawable.program_liveing_icon);
-					}else{
-						holder.programName.setTextColor(Color.parseColor("#ccffffff"));
-		        		holder.playTime.setTextColor(Color.parseColor("#ccffffff"));
-						holder.orderIcon.setImageResource(R.drawable.program_live_icon);
-					}
+					liveHighlighted = mdata!= null && mdata.playback_url.equals(part.playback_url) && !mdata.playback_url.equals("");
+				}
+				//节目Name颜色
+				if(liveHighlighted) {
+					styleRow(holder, HIGHLIGHT_COLOR, R.drawable.program_liveing_icon);
 				}else {
-	        		holder.programName.setTextColor(Color.parseColor("#ccffffff"));
-	        		holder.playTime.setTextColor(Color.parseColor("#ccffffff"));
-					holder.orderIcon.setImageResource(R.drawable.program_live_icon);
+					styleRow(holder, NORMAL_COLOR, R.drawable.program_live_icon);
 				}
 				view.setOnClickListener(new ActionClickListener(this));
 				
@@ -236,8 +229,7 @@
 				// Upcoming rows use grey text. Subscription state -1 or 1 shows the plain clock
 				// and 2 shows the set clock. Any other value leaves whatever icon the recycled
 				// view had.
-				holder.playTime.setTextColor(Color.parseColor("#63636b"));
-				holder.programName.setTextColor(Color.parseColor("#63636b"));
+				setRowColor(holder, UPCOMING_COLOR);
 				int subscribeState = AlarmHelper.getSubscribeState(context, curData.id, part.getNextProgramPlayTimeData().start_time, getDateString(dayOffset));
 				if(subscribeState == -1 || subscribeState == 1)
 				{
@@ -369,6 +361,22 @@
 		TextView playTime;//播放时间
 	}
 
+	/**
+	 * Applies one text colour to both the program name and the play time of a row.
+	 */
+	private static void setRowColor(ProgramViewHolder holder, String color) {
+		holder.programName.setTextColor(Color.parseColor(color));
+		holder.playTime.setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Applies the text colour and then sets the row's icon.
+	 */
+	private static void styleRow(ProgramViewHolder holder, String color, int iconRes) {
+		setRowColor(holder, color);
+		holder.orderIcon.setImageResource(iconRes);
+	}
+
 
 	/**
 	 * Converts "HH:mm" start_time to seconds since midnight: "08:30" gives 8*3600+30*60 = 30600. A
